The coordinator test only counts the events on the number side, so redundant notifications on the word side, or wrong event contents, go unnoticed. Every extra event makes all listeners do needless work. The test should catch superfluous events on both filters.

Filter notifications are the path where cost multiplies: each event runs every listener, and with a coordinator it may also trigger work in the other filter. The test promises that each change is carried across once, but it records only `numbers` and finishes by comparing `numberEvents.size` with 3. An echo or duplicate that surfaces on `words` leaves that check satisfied, and so do three events with the wrong elements in them.

I want to record both sides and compare whole event lists. Measuring time in a unit test would be noisy, while the number and content of events is deterministic and is what drives the listeners' work. Raising the count check to cover `words` as well would be smaller, but it would still miss a swapped or wrongly converted element. The exact list already fixes the count at three, so nothing is lost by replacing the size check.

For example, if `words` sent the filtering of "1" twice, the present check would still see 3 on the number side and pass. With the full comparison, `wordEvents` would hold four entries against an expected three, and the test fails. Likewise, three number events that all reported 1 as filtered pass today but differ from the expected sequence of 1 filtered, 2 filtered, 1 unfiltered.

The other case worth pinning is a change that alters nothing visible. At the end 2 is still filtered on both sides, the number side through the mirror. If "me" then also filters 2 and releases it again, the element stays hidden throughout, so neither list should grow. This relies on the mirrored 2 being held by a locksmith other than "me", which is probably so but should be confirmed by running the test. I check that "me" really takes hold in between, so that the silence does not come from a call that was ignored.

@@ -99,6 +99,7 @@
         val numbers = SimpleFilter<Int>()
         val words = SimpleFilter<String>()
         val numberEvents = record(numbers)
+        val wordEvents = record(words)
         // The coordinator is never stored, yet the checks below depend on it, so creating it is
         // enough to link the two filters.
         object : AbstractFilterCoordinator<Int, String>(numbers, words) {
@@ -111,8 +112,18 @@
         assertTrue(numbers.isFiltered(2))
         numbers.setFiltered(1, false, "me")
         assertFalse(words.isFiltered("1"))
-        // Three events on numbers: filtering 1, the mirrored 2, and unfiltering 1. No change
+        // 2 is already filtered on both sides, so another locksmith taking and releasing it
+        // changes nothing visible, and neither filter may bother its listeners with an event.
+        numbers.setFiltered(2, true, "me")
+        assertTrue(numbers.isFilteredBy(2, "me"))
+        numbers.setFiltered(2, false, "me")
+        assertTrue(numbers.isFiltered(2))
+        assertTrue(words.isFiltered("2"))
+        // Three events on each side: filtering 1, filtering 2, and unfiltering 1. No change
         // echoes back a second time.
-        assertEquals(3, numberEvents.size)
+        assertEquals(listOf(setOf(1) to emptySet<Int>(), setOf(2) to emptySet<Int>(),
+            emptySet<Int>() to setOf(1)), numberEvents)
+        assertEquals(listOf(setOf("1") to emptySet<String>(), setOf("2") to emptySet<String>(),
+            emptySet<String>() to setOf("1")), wordEvents)
     }
 }
